In buffer mode, stopping the video encoder can lose the end-of-stream marker. stop() queues it through the same path as a frame, and a frame that finds no free input buffer is silently dropped. If the codec is still busy when recording stops, the marker never reaches it. The final drain then waits for an end that never comes, and the file may not be finished properly. The marker must reach the codec even when it is briefly busy, and stopping must fail cleanly if it cannot. The marker should also carry the stream's last timestamp rather than zero.

In buffer mode, onFrame starts the codec on the first NV12 frame and hands every frame to queue with a timestamp relative to the first one. The result of queue is read the same way throughout: a negative value means no input buffer was free. A non-negative value below the frame length means the frame did not fit, and that is an error. Anything else is a queued frame. The doc comment says it plainly: a frame that finds the codec busy is dropped. For frames that is acceptable, because the stream just loses one picture.

stop() ends a buffer-mode stream with queue(new byte[0], 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM) and then calls drain(true). It ignores what queue returns. So the end-of-stream buffer is treated like any other frame: if every input buffer is still held by the codec, queue probably returns a negative value and nothing is sent. drain(true) then waits for an output buffer flagged as end of stream, which the codec never produces because it was never told the input ended. Depending on how drain bounds that wait, the result is either a long hang inside a synchronized method or a premature finish(), with the last frames lost and the file possibly not closed in a playable state.

The case is not exotic. stop() usually comes right after the last onFrame. That frame was just queued and followed only by drain(false), which takes whatever output is ready and does not wait for the codec to give input buffers back. Hardware encoders often have only a handful of input buffers, so "all busy" at the moment of stopping is quite possible.

The end-of-stream marker therefore needs different treatment from frames: it must not be dropped. I will move it into a small private helper that tries to queue the marker and, when queue reports no free buffer, calls drain(false) to pull out finished output and free input, sleeps briefly, and tries again. The number of tries is bounded: EOS_ATTEMPTS of 50, with EOS_RETRY_MS of 10 milliseconds between them. That gives roughly half a second plus the drains before it gives up. Giving up means throwing an IllegalStateException that names the number of tries. stop()'s existing catch passes that to fail(e) and then still calls finish(), so the error path is the one the class already uses, and drain(true) is skipped instead of waiting for an end that cannot come.

I considered just calling drain(true) regardless, or raising drain's timeout. Neither helps: the problem is that the end flag never enters the codec, not that the output side is impatient. I also considered making onFrame retry frames the same way, but the documented contract is that busy frames are dropped, and callers feeding a live camera stream rely on onFrame not blocking. Only the single end-of-stream buffer gets retries, and it is queued once per recording.

Sleeping inside a synchronized method is not ideal, but stop() already holds the lock for the whole drain(true). Holding it a little longer keeps a concurrent onFrame from queuing a frame after the end of stream, which is what we want. An interrupt during the sleep restores the thread's interrupt flag and is turned into an IllegalStateException, so it ends in fail(e) like any other failure rather than being swallowed.

The second part is the timestamp on the marker. Today it is 0, while every frame before it carries ptsUs - firstFrameUs, which grows. Whether the codec echoes that timestamp onto a written output buffer, and whether drain skips empty end-of-stream buffers before they reach the muxer, still has to be checked. Sending the last frame's relative time costs nothing and keeps the stream's timestamps from stepping back at the very end. So onFrame computes the relative time once into a local, passes it to queue, and, when queue accepted the frame, records it in a new lastPtsUs field with Math.max. A frame that arrives with an earlier time then does not pull the marker's time backwards. A dropped frame, with a negative result, does not update the field, because that picture never entered the codec.

Here is an example with values. Frames arrive with ptsUs 1,000,000 and then 1,033,333. The first sets firstFrameUs to 1,000,000 and queues at 0; the second queues at 33,333. Then stop() is called while the codec still holds all its input buffers. Today, queue for the marker returns a negative value, the marker is lost, and drain(true) waits for an end flag that never arrives. With the change, the first try also fails, but drain(false) collects the encoded first frame and its buffer is released. A later try then queues the marker at 33,333, and drain(true) sees the end and writes the tail. If the codec never frees a buffer in 50 tries, stop() reports the failure through fail and still calls finish().

Edge cases. If the codec was started but its very first frame was dropped as busy, lastPtsUs is still 0 and the marker goes out at 0, the same as today. Surface mode is untouched: signalEndOfInputStream does not need an input buffer, so it cannot be dropped. If the encoder never started, stop() still queues nothing. queue returning 0 for the empty marker counts as success, because only a negative value means busy, as in onFrame. The helper declares throws Exception because I do not want to assume which checked exceptions queue and drain may raise; stop() catches Exception anyway.

Nothing a caller sees changes in the normal path. The constructor, onFrame, setSurface and stop keep their signatures. onFrame still drops busy frames and still throws the same message for frames that do not fit. The stop() doc comment gains a sentence saying it may wait briefly for the codec in buffer mode and fails the encoder if it cannot end the stream.

A test should use a fake codec whose input queue reports busy for the first few end-of-stream tries. It should check that the marker is eventually queued with the last accepted frame's relative time and that drain(true) completes. A second test should keep the codec busy for more than EOS_ATTEMPTS tries and check that the encoder ends up failed and finished rather than hanging. A third should feed frames with decreasing ptsUs and confirm the marker's time does not go below the largest accepted one.

@@ -17,6 +17,8 @@
  * writes what the codec has encoded. The codec starts with the first frame or surface request.
  */
 public class MediaVideoEncoder extends BaseEncoder implements FrameConsumer {
+    private static final int EOS_ATTEMPTS = 50;
+    private static final long EOS_RETRY_MS = 10;
     private final int width;
     private final int height;
     private final int bitRate;
@@ -25,6 +27,7 @@
     private boolean started;
     private boolean surfaceInput;
     private long firstFrameUs;
+    private long lastPtsUs;
 
     /**
      * sdkKey is the engine's key the recorder was made with; the codec takes the frames as they
@@ -95,9 +98,13 @@
                 codec.start();
                 firstFrameUs = ptsUs;
             }
-            int queued = queue(nv12, 0, nv12.length, ptsUs - firstFrameUs, 0);
+            long relativeUs = ptsUs - firstFrameUs;
+            int queued = queue(nv12, 0, nv12.length, relativeUs, 0);
             if (queued >= 0 && queued < nv12.length) {
                 throw new IllegalStateException("a frame of " + nv12.length + " bytes does not fit the encoder's input");
+            }
+            if (queued >= 0) {
+                lastPtsUs = Math.max(lastPtsUs, relativeUs);
             }
             drain(false);
         } catch (Exception e) {
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Ends the stream, writes the rest and closes the file.
+     * Ends the stream, writes the rest and closes the file. With frames given as bytes, the end of
+     * stream waits a short while for the codec to free an input buffer; if it never does, the
+     * encoder fails instead of waiting for an end that cannot come.
      */
     public synchronized void stop() {
         if (finished) {
@@ -117,7 +126,7 @@
                 codec.signalEndOfInputStream();
                 drain(true);
             } else if (started) {
-                queue(new byte[0], 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queueEndOfStream();
                 drain(true);
             }
         } catch (Exception e) {
@@ -125,4 +134,25 @@
         }
         finish();
     }
+
+    /**
+     * Queues the end of stream for byte input. Unlike a frame it must not be dropped when the codec
+     * is busy, or drain(true) never sees the end; between tries the output is drained, which frees
+     * input buffers. It carries the last queued frame's time, so timestamps don't step back.
+     */
+    private void queueEndOfStream() throws Exception {
+        for (int attempt = 0; attempt < EOS_ATTEMPTS; attempt++) {
+            if (queue(new byte[0], 0, 0, lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM) >= 0) {
+                return;
+            }
+            drain(false);
+            try {
+                Thread.sleep(EOS_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while ending the stream", e);
+            }
+        }
+        throw new IllegalStateException("the encoder took no end of stream after " + EOS_ATTEMPTS + " tries");
+    }
 }
